A chat user's group levels can only be replaced as a whole map. When one group changes, such as a member being promoted, demoted or leaving, the caller has to fetch the raw map, create it if it is missing, and edit it. There is also no way to ask which groups a user holds at least a given level in. I want the chat user model to support this directly: set, remove or check the level for a single group, and list the group ids at or above a level. Lookups for groups without an entry should still give 0, as they do now.

Today the per-group levels live in a single `HashMap<String, Integer>` field, `groupLevelMap`. The only way to write to it is `setGroupLevelMap`, which replaces the whole reference. The only per-group read is `getGroupLevel(gId)`. That method returns the stored value when the map is non-null and contains the key, and 0 otherwise. So for a map `{g1=3}`, `getGroupLevel("g1")` is 3 and `getGroupLevel("g2")` is 0. Reading one group is well covered. Writing one group is not.

In practice the program fills this map in bulk from stored data: the database layer builds a `ChatUser`, parses a stored string into a map and hands it to `setGroupLevelMap`. The chat list adapter then compares `getGroupLevel` values between the current user and another user. Role changes inside a group happen one group at a time, though. To reflect a single promotion, a caller has to call `getGroupLevelMap()`, check it for null, create a `HashMap` if needed, put the new value, and possibly call `setGroupLevelMap` again. That is five steps that every caller has to get right. The null case is easy to miss, because a freshly constructed `ChatUser` has no map at all.

I want four small operations on the model, all working on the existing field. `setGroupLevel(gId, level)` writes one entry and creates the map lazily. `removeGroupLevel(gId)` drops one entry and returns what was there. `hasGroupLevel(gId)` tells whether an entry exists at all. `getGroupIdsWithLevelAtLeast(minLevel)` returns the ids of the groups where the stored level reaches a threshold. The last one answers questions like "which groups does this user manage" without the caller having to walk the raw map.

I considered two other approaches and rejected both. The first is to put the group levels into `toJsonObject` and `fromJsonString`. That JSON string is what the user-info service keeps in its dictionary, so changing its shape changes a stored format that saved data may depend on. It would also make `fromJsonString` overwrite the map on every parse. The second is to copy the map defensively inside `setGroupLevelMap`. That would change what existing callers get back from `getGroupLevelMap()`: today they get the very map they passed in. The database code reads the map straight back after setting it, and although a copy would still hold the same content, I see no reason to alter that contract. So the map stays shared. The new setters write into whatever map the user already holds, and I will note this on `setGroupLevelMap` and on `setGroupLevel` so nobody is surprised.

`removeGroupLevel` returns the old level, or 0 when there was none. That matches what `getGroupLevel` would have reported just before the removal, so callers can treat "absent" and "0" the same way they already do. With a null map it returns 0 and does not create a map, because removal should never allocate.

`hasGroupLevel` exists because `getGroupLevel` cannot tell an explicit 0 from a missing entry. It mirrors the condition `getGroupLevel` already uses: the map is non-null and `containsKey` is true. I leave `getGroupLevel` itself untouched, so its behaviour, including its handling of whatever map a caller supplies, stays exactly as it is.

`setGroupLevel` ignores empty group ids. It checks them with `StringUtil.isEmpty`, the same helper `fromJsonString` already uses for its input. A null or empty key in the level map has no meaning, since `HashMap` would accept a null key and silently store junk there. I do not treat level 0 specially: writing 0 stores 0. `getGroupLevel` then still returns 0, while `hasGroupLevel` becomes true. This keeps set and remove distinct operations rather than letting one quietly act as the other.

`getGroupIdsWithLevelAtLeast` returns a new `ArrayList` each time, empty when there is no map. It skips entries whose value is null. A map handed in through `setGroupLevelMap` is not under this class's control, and unboxing a null `Integer` in a comparison would throw. The order of the ids follows `HashMap` iteration and is therefore unspecified. I will say so in the comment so nobody relies on it. The comparison is `level >= minLevel`, so a threshold equal to a stored level includes that group.

Here are some concrete cases. Take a user built with `new ChatUser()`, where `groupLevelMap` is null. Under the present code, `getGroupLevel("g1")` is 0, and giving this user level 3 in `g1` requires building a map by hand. With the new methods, `setGroupLevel("g1", 3)` creates the map and stores `{g1=3}`. After that `getGroupLevel("g1")` is 3 and `hasGroupLevel("g1")` is true. Now take a user whose map is `{g1=3, g2=1}`. `getGroupIdsWithLevelAtLeast(2)` gives a list holding just `g1`, and `getGroupIdsWithLevelAtLeast(1)` gives both ids in some order. `removeGroupLevel("g1")` returns 3 and leaves `{g2=1}`, so a following `getGroupLevel("g1")` is 0. A second `removeGroupLevel("g1")` returns 0.

Nothing else in the class has to change in behaviour. No new fields are added and the existing field keeps its type, so Java serialization and `serialVersionUID` are unaffected. The JSON round trip still carries only uid, nickName and avatar. The file header says the other fields are set and read only through their accessors. That is still true, but I will extend it to mention that group levels can now also be managed one group at a time, and I will update the field comment in the same spirit. The imports need `ArrayList`, `List` and `Map` for the listing method. `HashMap` is already imported.

I write `new HashMap<String, Integer>()` and `new ArrayList<String>()` with explicit type arguments, matching the explicit generic style of the field declaration. The comments stay in the file's existing mix: short Chinese javadoc on members and English inline notes explaining behaviour. The inline notes document the empty-id rule, the shared map, the 0 fallback and the unspecified order.

A test should pin down several things. `setGroupLevel` on a user with no map creates one, and the value is visible through both `getGroupLevel` and `getGroupLevelMap`. A map passed to `setGroupLevelMap` sees writes made afterwards through `setGroupLevel`. Empty and null ids are ignored by `setGroupLevel`. `removeGroupLevel` returns the old value, or 0 for an absent id or a null map, and does not create a map. `hasGroupLevel` distinguishes a stored 0 from a missing entry. The threshold listing includes equal levels, skips null values and returns an empty list for a null map. Finally, `toJsonObject` output is unchanged for a user whose group levels were set, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a chat participant's id, nickname, avatar, hx id, video auth state, VIP level and
  * per-group levels. Only uid, nickName and avatar take part in the JSON round trip through
  * toJsonObject and fromJsonString. The other fields are set and read only through their accessors,
- * though Java serialization keeps all of them.
+ * though Java serialization keeps all of them. Group levels can be replaced as a whole map or set,
+ * removed, checked and listed one group at a time.
  */
 package com.belrevex.moca.model.chat;
 
@@ -10,7 +11,10 @@
 import com.belrevex.moca.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
     private String nickName;
     /** 用户头像 */
     private String avatar;
-    /** 群组等级 groupId => level */
+    /** 群组等级 groupId => level，可整体设置，也可按群组单独修改 */
     private HashMap<String, Integer> groupLevelMap;
     /** 视频认证状态 */
     private int videoAuth;
@@ -115,6 +119,8 @@
     }
     
     public void setGroupLevelMap(HashMap<String, Integer> groupLevelMap) {
+        // The map is kept as given, not copied, so later per-group changes through setGroupLevel
+        // and removeGroupLevel write into this same map.
         this.groupLevelMap = groupLevelMap;
     }
     
@@ -122,6 +128,61 @@
         // Falls back to 0 when no map is set or the group id is absent. For example, the map
         // {g1=3} gives 3 for g1 and 0 for g2.
         return (this.groupLevelMap != null && this.groupLevelMap.containsKey(gId)) ? this.groupLevelMap.get(gId) : 0;
+    }
+    
+    /**
+     * 设置单个群组的等级
+     */
+    public void setGroupLevel(String gId, int level) {
+        // Empty group ids are ignored. The map is created on first use; a level of 0 is stored
+        // as given rather than removing the entry.
+        if (StringUtil.isEmpty(gId)) {
+            return;
+        }
+        if (this.groupLevelMap == null) {
+            this.groupLevelMap = new HashMap<String, Integer>();
+        }
+        this.groupLevelMap.put(gId, level);
+    }
+    
+    /**
+     * 移除单个群组的等级
+     */
+    public int removeGroupLevel(String gId) {
+        // Returns the level that was stored, or 0 when there was none, which is what
+        // getGroupLevel reported before the removal. No map is created here.
+        if (this.groupLevelMap == null) {
+            return 0;
+        }
+        Integer old = this.groupLevelMap.remove(gId);
+        return old != null ? old : 0;
+    }
+    
+    /**
+     * 是否有该群组的等级记录
+     */
+    public boolean hasGroupLevel(String gId) {
+        // Tells a stored level of 0 apart from a missing entry, which getGroupLevel cannot.
+        return this.groupLevelMap != null && this.groupLevelMap.containsKey(gId);
+    }
+    
+    /**
+     * 等级不低于 minLevel 的群组id
+     */
+    public List<String> getGroupIdsWithLevelAtLeast(int minLevel) {
+        // Returns a new list, empty when no map is set. Entries with a null level are skipped.
+        // The order follows the map and is not specified.
+        List<String> ids = new ArrayList<String>();
+        if (this.groupLevelMap == null) {
+            return ids;
+        }
+        for (Map.Entry<String, Integer> entry : this.groupLevelMap.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level >= minLevel) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
     
     public String getHxId() {
